The row binder for the memory ignore list mixes two concerns in each method. The constructor interleaves field lookups with setting up the row click handler, and unbind interleaves nulling fields with tearing that handler down. The click handler's setup and teardown therefore sit in two distant places, each touching the kept base view directly, and nothing pairs them. I'd like the click wiring and the field clearing each grouped in one place, so a change to one cannot drift from the other. Binding order, error messages, debouncing and unbind behaviour must stay exactly as they are today.

Right now the constructor does four jobs in a row. It looks up the base view once with a description naming both the field and the click method, and casts it into `checkableRelativeLayout`. It then stores the view in `clickView` and installs a `DebouncingOnClickListener` whose `doClick` calls `target.onItemClick()`. After that it runs the remaining lookups for `imgAppIcon`, `txtAppName` and `divider`. `unbind` mirrors this. After the "Bindings already cleared." guard it nulls the four fields, then calls `setOnClickListener(null)` on `clickView` and nulls that too. The click handler's lifecycle is split across these two methods, and so is the set of fields. The only things keeping the halves consistent are proximity and a comment.

The real awkwardness is that `clickView` is a piece of binder state with a setup step and a teardown step that belong together, yet they live in the bodies of two unrelated methods. Someone adding a second handler, or changing how the row's click is attached, has to remember to edit both places by hand. The field clearing has the same shape: four assignments to null that must match the four assignments in the constructor.

I'll pull the click wiring into a private helper that takes the holder and the view. It stores the view in `clickView` and installs the debouncing listener. A matching private helper detaches the listener and nulls `clickView`. The four field resets move into a third helper that takes the holder. The constructor then reads as lookup, cast, wire the click, and the remaining lookups. `unbind` reads as guard, clear the fields, unwire the click, drop the holder. The debouncing comment moves onto the wiring helper, and the comment about the row view no longer referring to the holder moves onto the teardown helper, so neither is lost.

The code does suggest another route. I could drop `clickView` entirely and detach the listener through `target.checkableRelativeLayout` before nulling it, since both refer to the same view. I'm not taking it. The javadoc on `clickView` says the binder keeps its own reference on purpose, so teardown does not depend on the holder's field still pointing at that view. Removing it would change how unbind behaves if the holder's field were ever reassigned. Folding the base-view lookup and cast into one `findRequiredViewAsType` call is also out, because that would change the text reported when the view is missing. Today it says "field 'checkableRelativeLayout' and method 'onItemClick'". The cast failure says only "field 'checkableRelativeLayout'".

Ordering is the main edge case. In the constructor the listener is installed before the icon, name and divider lookups. If one of those throws, the base view already carries the listener and `clickView` is already set. The wiring helper is called at exactly that point, so this stays the same. In `unbind` the fields are nulled first and the listener is detached afterwards, and the new sequence keeps that order. The anonymous listener used to capture the constructor parameter `target`. Now it captures the helper's `final T target` parameter, which is the same object. The shadowing of the `target` field by a parameter matches what the constructor already does.

Two examples show the behaviour is unchanged. First, a row bound with all four ids present, then tapped twice quickly. Today `onItemClick` runs once because of the debouncing listener, and with the helper it still runs once, because the same listener class is attached to the same view. Second, call `unbind` and then call it again. Today the first call leaves all four fields and `clickView` null, and the second throws `IllegalStateException` with "Bindings already cleared.". With the helpers, the first call clears the same fields and `clickView` in the same order, and the second call hits the untouched guard and throws the same exception.

Nothing outside this class needs to change. The binder factory constructs it with `(target, finder, source)`, and that signature stays. All the new methods are private, and the public surface is still the constructor and `unbind`. The class header comment still holds: the constructor fills the fields and puts a listener on the kept base view, and unbind nulls the fields, detaches the listener and drops the holder. The `clickView` javadoc also still holds, because teardown still runs after `checkableRelativeLayout` has been nulled.

A test should bind against a view tree with all four ids and check that each holder field is set. It should perform a click on the base view and verify `onItemClick` is invoked, then call `unbind` and check that the four fields are null and the base view no longer has a click listener. A second `unbind` should throw. A tree missing `item_app_list_icon` should throw from the constructor with the base view already carrying the listener, which pins the ordering.

@@ -39,15 +39,7 @@
         // castView throws when the base view is not a CheckableRelativeLayout, so the row layout
         // must use that class for this id.
         target.checkableRelativeLayout = finder.castView(view, R.id.item_app_list_base, "field 'checkableRelativeLayout'", CheckableRelativeLayout.class);
-        this.clickView = view;
-        // The debouncing listener drops repeat clicks delivered in quick succession, so a fast
-        // double tap reaches onItemClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onItemClick();
-            }
-        });
+        bindItemClick(target, view);
         // These lookups throw when the id is missing under source.
         target.imgAppIcon = finder.findRequiredViewAsType(source, R.id.item_app_list_icon, "field 'imgAppIcon'", ImageView.class);
         target.txtAppName = finder.findRequiredViewAsType(source, R.id.item_app_list_name, "field 'txtAppName'", TextView.class);
@@ -55,18 +47,44 @@
         target.divider = finder.findRequiredView(source, R.id.divider, "field 'divider'");
     }
 
+    /**
+     * Keeps view as clickView and routes its clicks to onItemClick on target. The debouncing
+     * listener drops repeat clicks delivered in quick succession, so a fast double tap reaches
+     * onItemClick once.
+     */
+    private void bindItemClick(final T target, View view) {
+        this.clickView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onItemClick();
+            }
+        });
+    }
+
+    /**
+     * Removes the listener set by bindItemClick so the row view stops referring to the holder,
+     * then drops the kept view.
+     */
+    private void unbindItemClick() {
+        this.clickView.setOnClickListener(null);
+        this.clickView = null;
+    }
+
+    /** Nulls every view field the constructor filled on target. */
+    private void clearViews(T target) {
+        target.checkableRelativeLayout = null;
+        target.imgAppIcon = null;
+        target.txtAppName = null;
+        target.divider = null;
+    }
+
     @Override public void unbind() {
         T target = this.target;
         // A second unbind throws, so call it once per binding.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-         target.checkableRelativeLayout = null;
-        target.imgAppIcon = null;
-        target.txtAppName = null;
-        target.divider = null;
-
-        // The listener is removed so the row view stops referring to the holder after unbind.
-        this.clickView.setOnClickListener(null);
-        this.clickView = null;
+        clearViews(target);
+        unbindItemClick();
 
         this.target = null;
     }
